The runner on the home screen should show how far the user has got towards the step goal, but it never moves along the progress bar. At half the goal it still stands at the very start, and when the goal is reached it stands only a few pixels further on.

Make the runner stand where the bar's filled part ends, counted from the position the layout gives it, and keep it there when the bar's width changes. When new step counts come in, it should glide to the new place. The choice and replay of animations stay as they are.

The runner's position comes from two private fields, `progressWidth` and `animMarginStart`. Both are declared with the value 0, and nothing in the fragment ever assigns them. The offset is steps divided by target times `progressWidth`, so it is always 0, and the margin finally set is that offset plus an origin that is also 0. The formula is sound, but its inputs are missing.

Take 4000 steps of 8000 on a bar whose track is 600 px long, with a runner that has a 20 px start margin in the layout. The present lines compute 0.5 times 0 and set `marginStart` to 0. That loses the half-way offset and also overwrites the 20 px from the layout. At 8000 steps the goal branch gives 0 + 15, so the finished runner stands at 15 px, close to the start of the bar it has just completed.

The first need is a real track length. The bar has no width until it has been laid out, and the step refresh can run before that, so measuring inside `refreshHomeDataAndUploadData` would often read 0. I prefer a layout change listener on `pbStepProgress`, because it reports the first layout and also every later width change, such as a rotation handled without recreating the activity. A single posted measurement would cover only the first case.

The listener subtracts the bar's start and end padding from its width, since a progress bar draws its track inside its padding. It acts only when the result differs from the stored `progressWidth`. That comparison matters because moving the runner changes its layout params and so causes another layout pass. Without it, the listener and the runner could keep triggering each other.

Changing layout params while a layout pass is running is unreliable, because the new request can be lost. The listener therefore stores the width at once and posts the move, so that it happens after the pass. If a step update arrives between the two, it already uses the new width, and the posted move then cancels any slide and settles the runner in the same place.

The origin has to be read before anything moves the runner. I read `marginStart` from the runner's own layout params during `initView` and keep it in `animMarginStart`. At the same point I set `progressWidth` back to 0. If the fragment builds a second view, a width left over from the first could equal the new one, and the listener would then see no change and leave the new runner at the start.

Position and animation need to be separate steps. The present block chooses an animation, plays it and computes the margin together. A width change should only move the runner, not restart its animation. So the choice between the goal, left-facing and right-facing animations goes into `playRunnerAnimation`, which the step refresh calls exactly as often as today, and the placement goes into `moveRunner`, which both paths use.

I considered skipping the replay when the chosen animation has not changed. However, whether the running animation loops is decided by its settings in the layout, which I would have to check. If it does not loop, skipping the replay would leave a frozen runner. Since the problem here is position, I leave the replay alone.

`moveRunner` needs the steps and the target even when it is called from the layout listener. Instead of adding two more fields, I read `progress` and `max` from the bar, which the refresh sets just before it moves the runner. The runner then follows what the bar is displaying. Steps beyond the goal still count as reached, because the test is `progress >= max`. A target of 0 also takes that branch, so the division is never done with 0.

With the same example, the new lines give 0.5 times 600 plus 20, so the margin is 320. At 8000 steps the result is 600 + 15 + 20, which is 635. The 15 px overshoot keeps its value and only gets a name, `GOAL_REACHED_OFFSET`. Until the bar has been measured, `moveRunner` returns early and the runner keeps its layout position, which is better than placing it from a width of 0.

Once the runner really moves, a step update would make it jump. Animating the margin would lay out the screen again on every frame, so I set the final margin once and shift the view back with `translationX` to where it was drawn. A short property animation then brings the translation to 0. For an update from 4000 to 5000 steps the margin goes from 320 to 395. In a left-to-right layout the translation starts at -75, so the first frame still draws the runner at 320.

In a right-to-left layout a larger start margin moves the view to the left, so the translation needs the opposite sign. I decide this from the runner's `layoutDirection` and not from `isRtl()`, because the margin is resolved by the layout direction, while `isRtl()` reads the app's chosen language to pick the artwork. If an update arrives during a slide, the shift is added to the remaining translation, so the runner continues from where it is drawn. The first placement and width changes do not slide, since there the runner is being corrected and the user has not made progress.

The upload condition after the block still uses the same local `steps`, so uploading is unaffected. The home activity creates the fragment with no arguments for its health tab, and that keeps working because everything new is private. One thing to check in the layout is that the runner is constrained only at its start and that its start edge lines up with the bar's track. If it is also constrained at its end, a margin would move it by less than the computed offset.

A test should lay the fragment out at a known width and check the runner's `marginStart` at 0 steps, at half the goal, at exactly the goal and beyond it. The last two must give the same margin. It should also change the bar's width without a step update and expect the margin to follow. A right-to-left case should check that the translation begins positive when the steps grow and ends at 0. Finally, a refresh before the first layout must leave the margin from the layout untouched.

@@ -7,6 +7,8 @@
  * three are true. The LiveData observers write values into the FunctionBean objects of funcList by
  * card id, then notify the one shared adapter. A receiver lives from onCreate to onDestroy and
  * handles app broadcasts for watch sync, real-time steps, daily totals, the camera and login.
+ * The runner is placed from the laid-out width of the step progress bar: directly when that width
+ * changes, and with a short slide on each step refresh.
  */
 package com.jalmevik.dalletor.ui.health
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -89,9 +92,14 @@
     private var funcAdapter: MainFunctionAdapter? = null
     /**
      * Pixel length of the progress track; the runner animation's start margin is moved by steps /
-     * target times this value.
+     * target times this value. It is 0 until the bar has been laid out, and the runner is not
+     * moved before that.
      */
     private var progressWidth: Int = 0
+    /**
+     * The runner's start margin from the layout file, in pixels. It is read in initView before
+     * anything moves the runner, so every offset is counted from the same origin.
+     */
     private var animMarginStart: Int = 0
     /**
      * Time in milliseconds of the last onResume. A resume within 5000 ms of the previous one skips
@@ -171,6 +179,9 @@
                 refreshBleDataDone = true
             }
         }
+
+        //步数进度条上的小人
+        watchProgressTrack()
 
         //计步
         mViewBinding.clSteps.setOnClickListener {
@@ -811,32 +822,10 @@
         mViewBinding.pbStepProgress.progress = steps
 
         //步数进度条移动
-        var mRunningAnimTranslation =
-            steps.toFloat() / stepTarget.toFloat() * progressWidth.toFloat()
-        // Example: 4000 of 8000 steps with a 600 px track moves the runner 300 px. Reaching the
-        // goal switches to the completed animation, placed 15 px past the track end.
-        if (steps >= stepTarget) {
-            //完成目标
-            mViewBinding.animRunning.setAnimation(R.raw.anim_home_goal_completed)
-            mViewBinding.animRunning.playAnimation()
-            mRunningAnimTranslation = progressWidth.toFloat() + 15f
-        } else {
-            // Below the goal, the runner faces left in right-to-left languages and right
-            // otherwise.
-            if (isRtl()) {
-                mViewBinding.animRunning.setAnimation(R.raw.anim_home_sport_person_left)
-            } else {
-                mViewBinding.animRunning.setAnimation(R.raw.anim_home_sport_person_right)
-            }
-            mViewBinding.animRunning.playAnimation()
-        }
-        // This local hides the field of the same name. The margin is the base start margin plus
-        // the offset, truncated to an int.
-        val animMarginStart = this.animMarginStart + mRunningAnimTranslation
-        val animLayoutParams =
-            mViewBinding.animRunning.layoutParams as ConstraintLayout.LayoutParams
-        animLayoutParams.marginStart = animMarginStart.toInt()
-        mViewBinding.animRunning.layoutParams = animLayoutParams
+        playRunnerAnimation(steps >= stepTarget)
+        // Reads the bar values set above. Before the first layout this does nothing, and the
+        // layout listener places the runner once the track width is known.
+        moveRunner(true)
 
         //上传步数
         if (HealthApplication.isLogin() && steps > 0) {
@@ -869,6 +858,87 @@
         val locale = MultiLanguageUtils.getAppLocale(context)
         val languageCode = locale.language.lowercase(Locale.ROOT)
         return languageCode == "ar" || languageCode == "iw" || languageCode == "fa"
+    }
+
+    /**
+     * 监听步数进度条的布局，获取轨道宽度
+     */
+    private fun watchProgressTrack() {
+        val runnerParams =
+            mViewBinding.animRunning.layoutParams as ConstraintLayout.LayoutParams
+        animMarginStart = runnerParams.marginStart
+        // A new view starts unmeasured, whatever width an earlier view of this fragment had.
+        progressWidth = 0
+        mViewBinding.pbStepProgress.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The bar draws its track inside its own padding.
+            val trackWidth = view.width - view.paddingStart - view.paddingEnd
+            // Moving the runner causes another layout pass, so only a changed width counts.
+            if (trackWidth != progressWidth) {
+                progressWidth = trackWidth
+                // Layout params changed during a layout pass may be ignored, so the move waits
+                // until the pass is over.
+                view.post { moveRunner(false) }
+            }
+        }
+    }
+
+    /**
+     * 播放小人动画，完成目标时切换为完成动画
+     */
+    private fun playRunnerAnimation(goalReached: Boolean) {
+        // Below the goal, the runner faces left in right-to-left languages and right otherwise.
+        val animation = if (goalReached) {
+            R.raw.anim_home_goal_completed
+        } else if (isRtl()) {
+            R.raw.anim_home_sport_person_left
+        } else {
+            R.raw.anim_home_sport_person_right
+        }
+        mViewBinding.animRunning.setAnimation(animation)
+        mViewBinding.animRunning.playAnimation()
+    }
+
+    /**
+     * 将小人移动到进度条当前进度的位置
+     *
+     * @param slide true glides from the place where the runner is drawn now, false jumps
+     */
+    private fun moveRunner(slide: Boolean) {
+        if (progressWidth <= 0) return
+        val progressBar = mViewBinding.pbStepProgress
+        // Example: 4000 of 8000 steps with a 600 px track moves the runner 300 px. At the goal it
+        // is placed slightly past the track end.
+        val offset = if (progressBar.progress >= progressBar.max) {
+            progressWidth + GOAL_REACHED_OFFSET
+        } else {
+            progressBar.progress.toFloat() / progressBar.max.toFloat() * progressWidth.toFloat()
+        }
+
+        val runner = mViewBinding.animRunning
+        val runnerParams = runner.layoutParams as ConstraintLayout.LayoutParams
+        val oldMargin = runnerParams.marginStart
+        val newMargin = (animMarginStart + offset).toInt()
+        runner.animate().cancel()
+        runnerParams.marginStart = newMargin
+        runner.layoutParams = runnerParams
+
+        if (!slide) {
+            runner.translationX = 0f
+            return
+        }
+        // The final margin is set once, and the translation first puts the runner back where it
+        // was drawn. A larger start margin moves it left in a right-to-left layout.
+        val movedBy = (newMargin - oldMargin).toFloat()
+        if (runner.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            runner.translationX += movedBy
+        } else {
+            runner.translationX -= movedBy
+        }
+        runner.animate()
+            .translationX(0f)
+            .setDuration(RUNNER_SLIDE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -1017,6 +1087,16 @@
          * 0x101 is 257. It is matched against requestCode in onActivityResult.
          */
         private const val EDIT_FUN_CARD_REQUEST_CODE = 0x101
+
+        /**
+         * Pixels by which the goal-completed animation is placed past the end of the track.
+         */
+        private const val GOAL_REACHED_OFFSET = 15f
+
+        /**
+         * Duration in milliseconds of the runner's slide after a step refresh.
+         */
+        private const val RUNNER_SLIDE_DURATION = 400L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
